The package details screen shows the app name, the package name and the data and source directories, but there is no way to get that text out of the screen. Anyone who wants a package name for a shell command, a bug report or a search has to retype it, and directory paths are long and easy to mistype. A long press on the name, package and directory fields should copy the shown text to the clipboard. Directory fields should only offer this when they show real paths, not the content they were inflated with.

Today onActivityCreated fills appNameField with mEntry.getLabel() and packageField with mEntry.getPackageName(). When mAppInfo is not null it also fills dataDirectoryField and sourceDirectoryField from mAppInfo.dataDir and mAppInfo.sourceDir. None of these fields gets any listener. The only interaction the content area offers is permissionsClickListener on permissionsView. The screen is read-only text, and the text people most often need elsewhere, the package name and the paths, cannot be copied.

The most direct fix is to let the user long-press a field and put its text on the system clipboard. The platform's android.content.ClipboardManager with ClipData.newPlainText does exactly that. The fragment already uses android.app.Fragment, so the framework clipboard API is available at every level this class can run on and needs no compatibility check like the one in blurIfAvailable. I need three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE.

Another way would be to make the TextViews selectable, but that brings up selection handles and an action mode over a screen that also has a scrolling header. It would also let a user pick half a path, which is rarely what anyone wants. A menu item for copying is a second option. It would need new menu resources and still would not say which field to copy. A single shared View.OnLongClickListener is smaller and works per field. It reads the text back from the TextView it is attached to, so one instance serves all four fields and always copies exactly what is on screen.

The listener returns true when it copies. The framework then gives the usual long-press haptic feedback, and that is the confirmation the user gets. I am not adding a toast, because its message would need a new string resource that this class has no business defining. If the field's text is null or empty, the listener returns false and leaves the clipboard alone. Nothing is overwritten with an empty clip, and no feedback suggests a copy happened. The same text is used as the clip label, which keeps it meaningful in any clipboard history.

The directory fields need care. The existing comment says that without application info those views keep the content they were inflated with. Copying a placeholder would be misleading, so I attach the listener to dataDirectoryField and sourceDirectoryField only inside the mAppInfo != null branch, and I extend that comment to say so. appNameField and packageField always come from mEntry, so they get the listener unconditionally, right after their text is set. I leave appFlagsField out because it holds a human-readable flag list, not something people paste anywhere.

The listener is a field next to permissionsClickListener, in the same style. The actual copy lives in a small private helper, so the listener only decides whether there is anything to copy. I also extend the class comment at the top so it mentions the long-press behaviour next to the menu and permission clicks. Stats events stay as they are. Copying posts no event, so nothing reported through getStats() changes, and no existing caller is affected. withPackageEntry and KEY_PACKAGE are untouched.

As an example, take an entry for com.example.notes whose application info has dataDir /data/data/com.example.notes. Today a long press on the data directory field does nothing, because the view has no long-click listener and is not long-clickable. With the new lines the clipboard holds "/data/data/com.example.notes" and the device gives a haptic tick. For a package removed after its entry was made, mAppInfo is null. A long press on the source directory field still does nothing, while a long press on the package field still copies "com.example.notes".

A test should check that a long click on packageField returns true and leaves the package name as the primary clip's text. It should also check that a long click on a directory field is not handled when the application info is missing, and that an empty field reports false without touching the clipboard.

@@ -4,12 +4,16 @@
  * views. onActivityCreated reads the entry, builds the loader helpers and fills the views, using
  * callbacks that onAttach already took from the host. Menu choices and permission clicks post a
  * stats event and then call those callbacks. A manifest load swaps a progress view onto its menu
- * item by having the menu invalidated.
+ * item by having the menu invalidated. A long press on the name, package or directory fields
+ * copies the text they show to the clipboard.
  */
 package com.jalnovia.applyse.packageinfo;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -129,6 +133,8 @@
 
         appNameField.setText(mEntry.getLabel());
         packageField.setText(mEntry.getPackageName());
+        appNameField.setOnLongClickListener(copyTextLongClickListener);
+        packageField.setOnLongClickListener(copyTextLongClickListener);
 
         mIcon = mEntry.getIcon(getActivity());
         iconView.setImageDrawable(mIcon);
@@ -136,10 +142,12 @@
         blurIfAvailable();
 
         // Without application info, the directory, flag and SDK views keep the content they were
-        // inflated with.
+        // inflated with, and the directory fields are not made copyable.
         if (mAppInfo != null) {
             dataDirectoryField.setText(mAppInfo.dataDir);
             sourceDirectoryField.setText(mAppInfo.sourceDir);
+            dataDirectoryField.setOnLongClickListener(copyTextLongClickListener);
+            sourceDirectoryField.setOnLongClickListener(copyTextLongClickListener);
             appFlagsField.setText(new FlagAssistant(getResources(), mAppInfo.flags).getFlagsList());
             apiView.setInfo(mAppInfo);
         }
@@ -272,4 +280,25 @@
         }
     };
 
+    /**
+     * Copies the text of the long-pressed TextView to the clipboard. An empty field is not
+     * handled, so the clipboard keeps its content and no long-press feedback is given.
+     */
+    private View.OnLongClickListener copyTextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0)
+                return false;
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
 }
